The health record tests are meant to prove that each page shows the latest saved reading, but the blood-pressure, body and glucose cases each store only a single reading of the type they check. A page that showed the oldest reading, or simply whichever came back first, would pass just as well. Have each of these three cases run with an older reading, one with different values, already saved, and fail if the older values turn up in place of the newer ones. All existing checks stay. The descriptions in the test class should say what is now covered.

The blood-pressure case is called theBloodPressureTabShowsTheLatestReading, yet it posts exactly one record with dataType 11: 147 over 93 with a heart rate of 71, checked at 2024-05-02 08:00:00. With one record in the store, latest, earliest and only all mean the same thing. The name promises a choice between readings that the data never forces the screen to make.

The other two cases have the same gap. The body case posts one set of measures, height 170, weight 75, waist 88 and hip 110, and the glucose case posts one array for indexCodes 29, 6, 31 and 34. A mistake in picking the record, such as taking the first element of an oldest-first list, passes all three. For pages that present a person's current values, that is the mistake most worth catching.

The remedy is to give each case some history. Before the existing reading I store another of the same type for 2024-05-01 08:00:00, with every value that matters made different. For blood pressure that is 128 over 82 with 65. If the page picks the wrong record today, nothing changes, because there is no other record to pick. With the older one in place, a page that shows it has 128 where the case looks for 147, and the existing lookup fails.

Looking for the newer values is not quite enough, because a list that carried both records would still contain 147, 93 and 71. So I also want to assert that the older values are absent. I add a small helper, assertNoneShown, which takes a root view and any number of texts and calls assertNull on findText for each, with the text itself as the message so that a failure names the stray value. The blood-pressure case calls it on the readings list, straight after the positive lookups. By then the list has been laid out by hand, so absence means something there.

For the body page the older values must differ after the arithmetic, not just in the raw fields. Weight 92 at height 170 gives 92 / 2.89, about 31.8, against the 26.0 the case waits for. Waist 96 over hip 110 is about 0.87, so it would show as 87 next to the expected 80. I keep the height the same, since a grown person's height does not change overnight. The absence check for 31.8 and 87 comes after the wait for 26.0, so the page has already loaded when it runs; checking earlier would pass on an empty page.

The glucose case needs no absence check. Its comment says the expected table puts the four codes in the first, second, fifth and last slots and -- in every other one, so each slot is tied to one value. It is enough to post 4.4, 5.5, 6.9 and 6.6 for the same four codes a day earlier. If the page took the older day, the first slot would read 4.4 instead of 5.1.

I deliberately fill only those same four slots on the older day. Adding a slot that the newer day leaves empty would raise another question: whether the page shows the latest day as a whole or the latest value per slot. Nothing in these lines settles that, and a test should not decide it in passing.

Each older post is wrapped in an assertEquals on success, the way the existing blood-pressure post already is. This matters more here than for the newer readings. If a newer post fails, the expected text is missing and the case goes red by itself. If an older post fails, the case quietly goes back to a single record and every absence check passes for nothing. The endpoint probably answers the same way for dataType 10 and 12 as it does for 11, since the call has the same shape, but that is worth confirming on the first run.

I store the older reading first, which is the order in which history normally builds up. It does mean the cases do not tell the latest by checkTime from the latest by order of arrival. Posting a back-dated reading last would separate the two, but it would also depend on how the stub server orders its answers, and that still has to be checked. I would rather keep it as a question of its own than mix it in here.

Some wording has to follow. The comment saying that every type is posted at the same check time stops being true once blood pressure has a reading from the day before, so it should speak of the latest reading of every type. The class description should say that the pages show the latest values although an older reading is saved, and the glucose comment should mention both days. Beyond that, only an import for assertNull is needed, and every existing assertion stays as it is.

@@ -46,13 +46,15 @@
 import static com.garneno.hol.android.jkda.search.ServerCalls.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * KPI history: the blood-pressure tab the health-record card opens shows the latest saved reading
- * and its chart; the body page shows the BMI and waist-hip ratio of the saved measures; the glucose
- * page names each slot of the day beside its value.
+ * and its chart; the body page shows the BMI and waist-hip ratio of the latest saved measures; the
+ * glucose page names each slot of the day beside its latest value. Each of the three has an older
+ * reading saved as well, whose values must not be taken for the latest.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HealthRecordTabsActivityTest {
@@ -65,13 +67,16 @@
         loggedInAs(a);
         String me = String.valueOf(a.healthAccount);
         // The blood-pressure fields go with dataType 11; success 1 confirms the stub server stored
-        // the reading before the screen asks for it.
+        // the reading before the screen asks for it. The reading of the day before differs in every
+        // value, so the latest reading is not simply the only one.
+        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-01 08:00:00",
+                "dataType", "11", "highPressure", "128", "lowPressure", "82", "heartRate", "65").get("success").getAsInt());
         assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-02 08:00:00",
                 "dataType", "11", "highPressure", "147", "lowPressure", "93", "heartRate", "71").get("success").getAsInt());
         // the other tabs stay alive beside this one and show their own latest readings
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-02 08:00:00",
                 "dataType", "10", "height", "170", "weight", "80");
-        // Every type is posted at the same check time with its own fields: glucose values sit in a
+        // The latest reading of every type has the same check time and its own fields: glucose values sit in a
         // JSON array keyed by indexCode. The lipid values 3.1, 6.5 and 4.2 return in the analysis
         // checked at the end, and uric acid 500 is looked for on pager item 4.
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", me, "checkTime", "2024-05-02 08:00:00",
@@ -101,6 +106,8 @@
         assertNotNull(findText(readings, "147"));
         assertNotNull(findText(readings, "93"));
         assertNotNull(findText(readings, "71"));
+        // The list is laid out in full, so a value of the day before would be found if it had a row.
+        assertNoneShown(readings, "128", "82", "65");
         // The chart is looked up in the list's parent, the page that holds both.
         assertNotNull(((LineChart) ((View) readings.getParent()).findViewById(R.id.lc_line)).getData());
 
@@ -153,10 +160,25 @@
         return (LineChart) v.findViewById(R.id.lc_line);
     }
 
+    /**
+     * Checks that findText finds none of the texts under root. Call it only once the expected texts
+     * are there: a page that is still loading shows none of the others either.
+     */
+    static void assertNoneShown(View root, String... texts) {
+        for (String text : texts) {
+            // The text is the assertion message, so a failure names the value that should be absent.
+            assertNull(text, findText(root, text));
+        }
+    }
+
     @Test
     public void theBodyPageShowsBmiAndWaistHipRatio() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
+        // The measures of the day before give a BMI of 92 / 2.89 ≈ 31.8 and a waist-hip ratio of
+        // 96 / 110 ≈ 0.87. The answer is checked because the page would look right without them.
+        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount), "checkTime", "2024-05-01 08:00:00",
+                "dataType", "10", "height", "170", "weight", "92", "waist", "96", "hip", "110").get("success").getAsInt());
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount), "checkTime", "2024-05-02 08:00:00",
                 "dataType", "10", "height", "170", "weight", "75", "waist", "88", "hip", "110");
         // The index extra opens the main screen on its record tab.
@@ -174,6 +196,8 @@
         waitFor(() -> findText(page, "26.0") != null);
         // Waist 88 over hip 110 is 0.80; the page is expected to show it as 80.
         assertNotNull(findText(page, "80"));
+        // Neither figure of the day before stands on the page.
+        assertNoneShown(page, "31.8", "87");
         // The band text expected for a BMI of 26.0.
         assertNotNull(findText(page, "超重"));
         assertNotNull(chartBeside(findText(page, "26.0")).getData());
@@ -205,8 +229,13 @@
     public void theGlucosePageNamesEachSlotBesideItsValue() throws Exception {
         LoginHandlers.Account a = account("abc123");
         loggedInAs(a);
-        // indexCodes 29, 6, 31 and 34 are posted; the expected table below puts them in the first,
-        // second, fifth and last slots, and every other slot shows --.
+        // indexCodes 29, 6, 31 and 34 are posted for two days running; the expected table below puts
+        // the later day's values in the first, second, fifth and last slots, and every other slot
+        // shows --. The earlier day fills the same four slots with other values, so a slot that took
+        // its value from that day fails the table.
+        assertEquals(1, post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount), "checkTime", "2024-05-01 08:00:00",
+                "dataType", "12", "bloodSugarArray", "[{\"indexCode\":29,\"checkValue\":\"4.4\"},{\"indexCode\":6,\"checkValue\":\"5.5\"},"
+                        + "{\"indexCode\":31,\"checkValue\":\"6.9\"},{\"indexCode\":34,\"checkValue\":\"6.6\"}]").get("success").getAsInt());
         post("/jkda/mobile/jkda/insertIndexData.json", "healthAccount", String.valueOf(a.healthAccount), "checkTime", "2024-05-02 08:00:00",
                 "dataType", "12", "bloodSugarArray", "[{\"indexCode\":29,\"checkValue\":\"5.1\"},{\"indexCode\":6,\"checkValue\":\"6.2\"},"
                         + "{\"indexCode\":31,\"checkValue\":\"7.5\"},{\"indexCode\":34,\"checkValue\":\"5.8\"}]");
